Starting and cancelling Bluetooth discovery are written out separately in reScan and stopScan. Each fetches the default adapter and checks whether discovery is running, with opposite conditions and different variable names, one of them misspelled. The rule that discovery is only touched when its state has to change should live in one place. Scanning must behave exactly as it does now for the device list screen.

reScan and stopScan follow the same rule from opposite sides. Each gets the default BluetoothAdapter, asks isDiscovering, and acts only when the answer is not the state it wants. reScan negates the check and calls startDiscovery; stopScan uses it as is and calls cancelDiscovery. Nothing is broken, but the rule exists twice, as mirrored conditions that a reader has to compare, and the local variable is bluetoothAdapter in one and apdapter in the other. Anyone who later changes how discovery is guarded has to remember both places and get the negation right in each.

I want one private method, setDiscovering, that takes the wanted state. It returns early if isDiscovering already equals that state; otherwise it starts or cancels. reScan passes true and stopScan passes false. A smaller step would be to share only the adapter lookup, but that leaves the two mirrored checks where they are, and they are the part worth having once. Two separate private methods for starting and cancelling would only move the duplication elsewhere. A boolean parameter is often a poor fit for a public method, but here it is private, has two callers, and its meaning is the very value being compared with isDiscovering.

The four combinations show that the outcome is unchanged. If reScan runs while isDiscovering is false, the present condition is true and startDiscovery is called; in the new method false does not equal true, so it goes on to the same call. If discovery is already running, the present code skips the start, and the new comparison of true with true returns early. For stopScan with discovery running, cancelDiscovery is called today, and true against false leads there as well. With discovery idle, neither form does anything. The adapter is still fetched on every call and not kept in a field, so there is no new state to go stale, and a null default adapter still fails at the isDiscovering call in stopScan, and earlier in addBound in reScan, as it does now.

Order matters in reScan. The list is cleared and the bonded devices are put back before discovery is started, and notifyDataSetChanged comes last, so the new call has to sit exactly where the present block is. The boolean results of startDiscovery and cancelDiscovery are ignored today, and I leave that alone, since reacting to a failed start would be a change in behaviour. The comment about starting only when discovery is not running moves with the rule and becomes a description covering both directions. BtDeviceListForInBodyActivity calls reScan and stopScan without arguments, and both keep their signatures, so nothing there needs to follow.

A test should pin down those four combinations against a fake default adapter: one start when reScan finds discovery idle, none when it is running, one cancel when stopScan finds it running, none when it is idle. The mistake most likely to slip in is a swapped branch or an inverted comparison, and checking only the two cases that act would probably miss a lost early return.

@@ -55,11 +55,7 @@
         // may point at a different device afterwards.
         mData.clear();
         addBound();
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Discovery is started only when it is not already running.
-        if (!bluetoothAdapter.isDiscovering()) {
-            bluetoothAdapter.startDiscovery();
-        }
+        setDiscovering(true);
         notifyDataSetChanged();
     }
 
@@ -70,9 +66,22 @@
 
     public void stopScan() {
         //取消扫描
-        BluetoothAdapter apdapter = BluetoothAdapter.getDefaultAdapter();
-        if (apdapter.isDiscovering()) {
-            apdapter.cancelDiscovery();
+        setDiscovering(false);
+    }
+
+    /**
+     * Starts or cancels discovery on the default adapter. Does nothing when discovery is already
+     * in the wanted state.
+     */
+    private void setDiscovering(boolean discovering) {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter.isDiscovering() == discovering) {
+            return;
+        }
+        if (discovering) {
+            bluetoothAdapter.startDiscovery();
+        } else {
+            bluetoothAdapter.cancelDiscovery();
         }
     }
 
